When someone picks contacts for a batch salutation, the list takes in the salutation text but no row ever shows it. A ticked contact with nothing stored looks the same as an unticked one apart from the checkbox, so mistakes only show up after the batch is applied.

Ticked rows with no stored value should preview the name joined with the current salutation, and follow along when that text changes. Stored values must still win, unticked rows must stay as they are, an empty salutation must preview nothing, and a preview must never be recorded on the contact.

The list is already given everything it needs for a preview. It holds `chengHu`, and it knows through `chengHuMap` which contacts are ticked. While binding a row it even joins the name and `chengHu` with a `StringBuilder`, but the resulting string is assigned to nothing. The comment above that code says as much: the composed text is unused and `name` stays unchanged. So the salutation has no effect on what the user sees.

Take a contact called 王小明 with `chengHu` set to 经理, ticked, and with no stored record. Today the code builds 王经理, drops it, and puts 王小明 into `item_edit`. With the preview in place the same row shows 王经理. If the contact is not ticked, it shows 王小明 both before and after. For a ticked contact named Tom, the field goes from Tom to Tom经理.

I keep the joining rule that is already written instead of inventing one. A name whose first character takes a single byte is kept whole, and any other name contributes only its first character, which for a Chinese name is normally the surname. An empty name gives just the salutation. The rule moves into a small private method so that the binding code only decides whether a preview applies. Two-character surnames are still reduced to one character, but changing that is a separate decision about the rule itself.

The name that reaches this point is the shortened display name, and I join with that on purpose. A long Latin name that arrives as "Jonath..." becomes "Jonath...经理", so the part the user wants to check stays visible. Joining the full name first and cutting the result afterwards would often cut off the salutation, which defeats the preview. The salutation gets its own limit of six characters plus an ellipsis, the same bound the row applies to a stored `num2`, so a long phrase typed by the user does not flood the row.

Precedence matters more than the joining. When the first `Linkman` has a non-empty `num2`, that branch stays as it is: the row shows the stored text and `setCall` receives the full value. I considered letting a tick override the stored value, since a batch run may well replace it, but that would hide existing data on the very screen where the user decides whether to overwrite it. The preview therefore only fills the two branches that fall back to the name today, namely an empty `num2` and no record at all.

The preview must not call `setCall`. The contact's call value is taken from the stored record in the binding code, and writing a preview there would make an unsaved suggestion look like a stored one to whatever reads the entity later. For the same reason I keep the `text_selected` colour for previews. The colour difference then still means stored against not stored, and the comment beside it has to say that the second colour now covers previews as well as plain names.

An empty salutation needs care. The screen passes `chengHu.trim()`, so blank input arrives as an empty string, and joining with that would turn 王小明 into 王 on every ticked row. The preview is therefore skipped when `chengHu` is null or empty, and the shortened name is shown as before. The null check also avoids a failure inside the new method, which reads the length of the salutation; the discarded join would merely have appended the text "null".

`setChengHu` has to change too. Until now no visible row depended on that field, so a caller had no reason to refresh the list after setting it. With the preview, an old salutation would stay on screen until something else triggered a rebind. I make the setter call `notifyDataSetChanged()`. If the screen also refreshes afterwards, the repeated request should do no harm. The setter is probably called on the main thread, since it belongs to a screen, but that still has to be checked because it now touches the attached list view.

I did not add a switch for turning the preview on. The constructor and the setter already receive the salutation, and the tick already expresses which contacts it is meant for, so a separate flag would only be one more thing for the screen to keep in step. The signatures stay the same and existing calls compile unchanged. It is still worth checking that the text the screen finally stores follows the same joining rule, otherwise the preview would promise something slightly different.

A test should bind ticked rows for 王小明, Tom and an empty name with 经理 and expect 王经理, Tom经理 and 经理. It should also bind an unticked row, a ticked row with an empty salutation, and a ticked row with a stored `num2`, expecting the name, the name and the stored text. One more case should confirm that a previewed row leaves the contact's call value untouched.

@@ -2,8 +2,10 @@
  * Binds contacts to layout_call_item rows for batch selection: each row shows a shortened name,
  * the number, a checkbox image set from chengHuMap by contact id, and a value read from the
  * database for that contact. When that database record has a non-empty num2, the row shows it
- * shortened and copies the full value onto the contact with setCall; otherwise it shows the
- * shortened name. getPositionForSection maps a section character to the first row that starts it.
+ * shortened and copies the full value onto the contact with setCall. Otherwise a checked row
+ * previews the name joined with chengHu, and an unchecked row, or any row while chengHu is
+ * empty, shows the shortened name. getPositionForSection maps a section character to the first
+ * row that starts it.
  */
 package com.v28.activity.fragment.customer.adapter;
 
@@ -47,8 +49,13 @@
 		return this.list;
 	}
 
+	/**
+	 * Sets the text that checked rows preview together with the name, and refreshes the list so
+	 * that the rows on screen follow it.
+	 */
 	public void setChengHu(String chengHu) {
 		this.chengHu = chengHu;
+		notifyDataSetChanged();
 	}
 
 
@@ -103,14 +110,18 @@
 		
 		holder.tv_haoMa.setText(contact.getNumber());
 		
-		// 拼出的称呼未被使用，name 保持不变
-		if(name.length()==0 || name.substring(0, 1).getBytes().length==name.substring(0, 1).length())
-			new StringBuilder(name).append(chengHu).toString();
-		else new StringBuilder(name.substring(0, 1)).append(chengHu).toString();
-		
 		// Checked state is looked up by contact id in the map passed in or set through
 		// setChengHuMap.
-		if(chengHuMap.containsKey(list.get(position).getContactId()))
+		boolean checked = chengHuMap.containsKey(contact.getContactId());
+		
+		// Text for a row without a stored value: a checked row previews the name joined with
+		// chengHu, every other row keeps the shortened name. A null or empty chengHu previews
+		// nothing.
+		String unsavedCall = name;
+		if(checked && chengHu!=null && chengHu.length()>0)
+			unsavedCall = previewCall(name);
+		
+		if(checked)
 			holder.iv_item_left.setBackgroundResource(R.drawable.chx_checked);
 		else holder.iv_item_left.setBackgroundResource(R.drawable.chx_normal);
 		
@@ -119,8 +130,9 @@
 		// first result is used.
 		List<Linkman> linkman = DB_Constant.getInstance(context).getAlldata4nick(list.get(position).getContactId(),"3");
 		
-		// If a linkman exists but its num2 is empty, item_edit shows the shortened name, as when
-		// no linkman exists.
+		// A stored num2 wins over the preview. If a linkman exists but its num2 is empty,
+		// item_edit shows unsavedCall, as when no linkman exists; unsavedCall is never copied
+		// onto the entity.
 		if(linkman.size()>0)
 		{
 			if(linkman.get(0).getnum2() != null&&!linkman.get(0).getnum2().equals(""))
@@ -132,20 +144,21 @@
 				// The entity keeps the full num2 while the row shows at most six characters of it.
 				list.get(position).setCall(linkman.get(0).getnum2());
 				holder.item_edit.setText(callString);
-				// The two colours tell a stored value apart from the fallback name.
+				// The two colours tell a stored value apart from text that is not stored, be it
+				// the preview or the fallback name.
 				holder.item_edit.setTextColor(context.getResources().getColor(R.color.layout_title_bg));
 			}
 			else
 			{
 				holder.item_edit.setTextColor(context.getResources().getColor(R.color.text_selected));
-				holder.item_edit.setText(name);
+				holder.item_edit.setText(unsavedCall);
 			}
 
 		}
 		else
 		{
 			holder.item_edit.setTextColor(context.getResources().getColor(R.color.text_selected));
-			holder.item_edit.setText(name);
+			holder.item_edit.setText(unsavedCall);
 		
 		}
 		return convertView;
@@ -155,6 +168,24 @@
 		private TextView tv_haoMa;
 		private TextView item_edit;
 		private ImageView iv_item_left;
+	}
+	/**
+	 * Joins a shortened name with chengHu, which must not be null. A name whose first character
+	 * takes one byte is kept whole, any other name gives only its first character: with "经理",
+	 * "Tom" becomes "Tom经理" and "王小明" becomes "王经理". An empty name gives chengHu alone.
+	 */
+	private String previewCall(String name) {
+		// chengHu is cut on its own, so that a long name cannot push it out of the preview.
+		String suffix = chengHu;
+		if(suffix.length()>6)
+			suffix = suffix.substring(0, 6)+"...";
+		if(name.length()==0)
+			return suffix;
+		
+		String first = name.substring(0, 1);
+		if(first.getBytes().length==first.length())
+			return name+suffix;
+		return first+suffix;
 	}
 	/**
 	 * 根据分类首字母的Char ascii值获取其第一次出现的位置，没有则返回-1
